The clustered helper's tap handling is checked in only one direction: a tap on B must report B's properties. Nothing checks that a tap beside the drawn points reports nothing, or that a tap on A reports A's name. Both matter to a screen using the helper. A listener that fires on empty map, or with the wrong feature, would pass today's test unnoticed. The wanted outcome is a test that covers both cases and counts the listener calls. The setup of the two named points should be shared rather than repeated between tests.

The clustered test builds an anonymous `ClusteredLayerHelper` with A and B, named "篮球场" and "足球场". It registers a listener that stores the reported properties in a one-element array, calls `addLayers`, taps B and checks for "足球场". That shows a tap on a feature reaches the listener. It says nothing about two other cases. A tap where nothing is drawn should leave the listener silent. A tap on the other point should report that point's own properties, not whatever happens to be nearby.

The missing case is the one most likely to hide a bug. A click handler that queries too wide a box, or falls back to the nearest feature, would still report "足球场" when B is tapped. It would also report something for a tap on empty map. The single-element `tapped` array cannot tell "called with null" from "not called". So the new test also counts calls in an `int[]`, the same trick the file already uses to escape the lambda's effectively-final rule.

For the empty spot I want a fixed coordinate next to A and B, not a raw pixel. The `tap` helper works in `LatLng` and projects through the camera that `showMap` centres on A at zoom 15. I mirror B through A: B is A plus 0.002° latitude and 0.003° longitude, so the mirror is 23.148, 113.337. That is about as far from A as B is, roughly 220 m by 300 m, and about twice that from B. The existing test already relies on B being tappable as a separate point from A at that distance, so the mirror point should be as clear of A as B is. I add it as a third constant beside A and B and extend their comment so it stays true.

The two tests need the same helper. I move the anonymous subclass into a private `clusteredHelper()` method that returns it built on `mActivity` and `mMap`. The first test then calls that method instead of repeating the anonymous class. Its checks stay as they are: two symbol layers, three circle layers, two features, the icon image present and later gone, "足球场" on tapping B, and an empty style after `removeLayers`. Only the construction moves. The comment on the factory records the name order, since both tests depend on the second name belonging to B.

Another option is to add a second tap to the existing test instead of a new test. But the existing test has already reported once when B is tapped. A later tap on empty space would then have to check that the count did not move, which is harder to read and couples the cases. A fresh helper in a fresh test starts with `tapped[0]` null and the count at 0, so each assertion stands alone.

Here is what the new test expects in order. After `addLayers`, tapping the empty spot should leave `calls[0]` at 0 and `tapped[0]` at null. Tapping A should then make `calls[0]` 1 and report "篮球场". With the current test only, a listener that fired for the empty tap would go unnoticed. With the new test it fails the first assertion: `calls[0]` would be 1, not 0.

I tap the empty spot before A on purpose. If A came first, a stale "篮球场" would sit in `tapped[0]`. A bug that skipped the update on the empty tap would then look the same as a correct silent listener, apart from the count. Going empty-first keeps both the null check and the count meaningful. The test ends with `removeLayers` and checks that the style is empty again, as the other tests do, so it leaves the map as `showMap` built it.

No other code changes. The factory uses only `mActivity`, `mMap`, `named` and the constants, all in this class. `assertNull`, `assertEquals` and `assertTrue` are already imported, so no imports change.

@@ -53,9 +53,11 @@
 
     /**
      * A and B are 0.002° of latitude and 0.003° of longitude apart, roughly 220 m by 300 m.
+     * EMPTY_SPOT is B mirrored through A, as far from A as B is, where no point is drawn.
      */
     private static final LatLng A = new LatLng(23.150, 113.340);
     private static final LatLng B = new LatLng(23.152, 113.343);
+    private static final LatLng EMPTY_SPOT = new LatLng(23.148, 113.337);
 
     private Activity mActivity;
     private MapView mMapView;
@@ -92,6 +94,25 @@
     }
 
     /**
+     * A clustered helper holding A and B, named 篮球场 and 足球场 in that order.
+     */
+    private ClusteredLayerHelper clusteredHelper() {
+        return new ClusteredLayerHelper(mActivity, mMap) {
+            @NonNull
+            @Override
+            protected List<LatLng> getGeometryData() {
+                return Arrays.asList(A, B);
+            }
+
+            @NonNull
+            @Override
+            protected List<JsonObject> getPropertiesData() {
+                return Arrays.asList(named("篮球场"), named("足球场"));
+            }
+        };
+    }
+
+    /**
      * A DOWN and an UP at the same pixel, 50 ms apart, make the MapView's gesture handling see a
      * single tap at that position.
      */
@@ -116,19 +137,7 @@
 
     @Test
     public void clusteredPointsAreDrawnAndATapReportsThePointsProperties() {
-        ClusteredLayerHelper helper = new ClusteredLayerHelper(mActivity, mMap) {
-            @NonNull
-            @Override
-            protected List<LatLng> getGeometryData() {
-                return Arrays.asList(A, B);
-            }
-
-            @NonNull
-            @Override
-            protected List<JsonObject> getPropertiesData() {
-                return Arrays.asList(named("篮球场"), named("足球场"));
-            }
-        };
+        ClusteredLayerHelper helper = clusteredHelper();
         // A one-element array lets the lambda store the reported properties, since a lambda can
         // only capture effectively final locals.
         JsonObject[] tapped = {null};
@@ -159,6 +168,32 @@
     }
 
     @Test
+    public void aTapReportsOnlyThePointUnderItAndATapBesideThePointsReportsNothing() {
+        ClusteredLayerHelper helper = clusteredHelper();
+        // The count tells "not called" apart from "called with null properties".
+        JsonObject[] tapped = {null};
+        int[] calls = {0};
+        helper.setOnPointClickListener((point, properties) -> {
+            tapped[0] = properties;
+            calls[0]++;
+        });
+        helper.addLayers();
+
+        // Nothing is drawn at EMPTY_SPOT, so the listener must stay silent.
+        tap(EMPTY_SPOT);
+        assertEquals(0, calls[0]);
+        assertNull(tapped[0]);
+
+        // Tapping A must report A's properties, the first name, exactly once.
+        tap(A);
+        assertEquals(1, calls[0]);
+        assertEquals("篮球场", tapped[0].get("name").getAsString());
+
+        helper.removeLayers();
+        assertTrue(mMap.getStyle().getLayers().isEmpty());
+    }
+
+    @Test
     public void heatmapShowsTheDataAndTakesNewData() {
         HeatmapLayerHelper helper = new HeatmapLayerHelper(mActivity, mMap) {
             @NonNull
